Choosing the preview image for a Facebook post spells out the same picture-or-source preference three times, and the fallback looks up the same two list entries over and over. That makes the rule hard to read and easy to change in one spot only. Express the preference once and make the fallback readable, with exactly the same image chosen for every post as today.

After the list is sorted, the present code walks it, skips every entry narrower than the screen, and takes the first one that is wide enough. From that entry it uses getPicture() when that is not null and getSource() otherwise. If previewUrl is still null afterwards, it compares the widths of the last and first entries and repeats the same null-or-source choice in each of two branches. The repetition comes from mixing two questions: which entry to use, and which URL to read from it. In the fallback, every mention of the last entry also repeats the index arithmetic, so a simple choice between two entries becomes very long lines.

I want to separate those questions. A small private method in the listener answers the second one for any Images entry, and the surrounding code only decides which entry to pass. I keep the method here and not on Images, because this selection code is where the preference is applied and the change can then stay local. In the loop I turn the skip-and-continue test into a positive one, so the condition states what is being looked for, and I read the screen width once before the loop since it is the same for each entry.

It is tempting to go further and have the loop remember an Images entry, converting it to a URL only at the end. That would change behaviour in one corner. Today, if the first wide enough entry has neither a picture nor a source, previewUrl stays null, the loop still breaks, and the fallback runs. Remembering the entry would skip that fallback. So I keep previewUrl as the value that is tested, and I let the comment above the fallback mention this case.

With widths 480, 720, 1280 and 1920 on a 1080-pixel screen, the present loop skips two entries and takes the URL of the 1280 one; the new condition first holds at 1280 and gives the same URL. With 320 and 640 on that screen, nothing qualifies. The present fallback computes 640 - 320, finds it positive and uses the last entry; the new one asks whether 640 is greater than 320 and uses the last entry too. Equal widths give the first entry in both forms, so the comparison has to stay strict.

A test should pin down an entry exactly as wide as the screen, which must be accepted, along with the two fallback outcomes. It should also cover an entry with both URLs, where the picture wins, one with only a source, and a wide enough entry with neither, which must still reach the fallback. The image call and the scale type that follow keep receiving the same values, so nothing after the selection needs to change.

@@ -766,23 +766,21 @@
             // 1080-pixel screen pick 1280.
             Collections.sort(imageList);
 
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
             for (Images image : imageList) {
-                if (image.getWidth() < getResources().getDisplayMetrics().widthPixels) {
-                    continue;
+                if (image.getWidth() >= screenWidth) {
+                    previewUrl = getImageUrl(image);
+                    break;
                 }
-                previewUrl = (image.getPicture() != null) ? image.getPicture() : image.getSource();
-                break;
-            }
-
-            // When no entry reaches the screen width, the last entry is used if it is wider than
-            // the first, and the first otherwise. Example: [320, 640] on a 1080-pixel screen picks
-            // 640.
+            }
+
+            // When no entry reaches the screen width, or the one that does has no URL, the last
+            // entry is used if it is wider than the first, and the first otherwise. Example:
+            // [320, 640] on a 1080-pixel screen picks 640.
             if (previewUrl == null) {
-                if (imageList.get(imageList.size() - 1).getWidth() - imageList.get(0).getWidth() > 0) {
-                    previewUrl = (imageList.get(imageList.size() - 1).getPicture() != null) ? imageList.get(imageList.size() - 1).getPicture() : imageList.get(imageList.size() - 1).getSource();
-                } else {
-                    previewUrl = (imageList.get(0).getPicture() != null) ? imageList.get(0).getPicture() : imageList.get(0).getSource();
-                }
+                Images first = imageList.get(0);
+                Images last = imageList.get(imageList.size() - 1);
+                previewUrl = getImageUrl(last.getWidth() > first.getWidth() ? last : first);
             }
             FrescoManager.get().setImage(previewUrl, R.drawable.transparent, imageView);
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
@@ -795,6 +793,13 @@
         public void onTaskException(Exception e) {
             // A failed request shows the fixed placeholder thumbnail.
             imageView.setImageResource(R.drawable.thumb_8_5);
+        }
+
+        /**
+         * Prefers the picture of an entry and falls back to its source, which may be null too.
+         */
+        private String getImageUrl(Images image) {
+            return (image.getPicture() != null) ? image.getPicture() : image.getSource();
         }
     }
 
